The byte-array constructor of the share message repeats the same two-line "has key, then optString" pattern five times, and the field name appears twice per line, so a typo in one copy quietly leaves that field null. The decoding should state the missing-key rule once, with unchanged results.

When a received payload is decoded, the constructor taking a byte array parses the JSON and then fills each of the five fields with its own `if (jsonObj.has("...")) field = jsonObj.optString("...")`. That pattern appears five times. The key is typed twice in each copy, once for the check and once for the read. If the two spellings ever drift apart in one copy, that field either stays null or gets an empty string, and nothing points at the mistake. The rule itself is simple: take the value as text when the key exists, and null otherwise. It should live in one place.

I will move that rule into a small private static helper, `optStringOrNull`, at the end of the class. Each field then becomes a single assignment that names its key once. I am not switching to `optString(key, null)` or to the fallback overload. The current code only reads when `has` is true, and I want the exact same results for present keys, including non-string values being turned into text. Keeping `has` plus `optString` inside the helper gives that. I also keep the key literals as they are, because other senders and stored messages depend on those JSON names.

One thing changes in form. Every field is now assigned, where before only present keys were assigned. In this constructor the fields start out null, so assigning null for an absent key leaves the same state. The comment above the block says fields are "set only when its key is present", and I reword it to match the new shape while keeping the note about numeric values. The helper cannot throw, so the `JSONException` catch still only covers a bad payload in the `JSONObject` constructor, as it does today. A test should check that absent keys give null and that a numeric share_id comes back as its text.

Take the payload `{"titleStr":"Bike","share_id":42}` as an example. Today it gives titleStr "Bike", share_id "42", and imageUrl, depositStr and priceStr null. With the helper the result is identical. A caller that parses share_id into an int still gets "42".

@@ -129,18 +129,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is set only when its key is present, otherwise it stays null; optString
-            // turns a non-string value into text, so a numeric share_id of 42 becomes "42".
-            if (jsonObj.has("titleStr"))
-                titleStr = jsonObj.optString("titleStr");
-            if (jsonObj.has("depositStr"))
-                depositStr = jsonObj.optString("depositStr");
-            if (jsonObj.has("imageUrl"))
-                imageUrl = jsonObj.optString("imageUrl");
-            if (jsonObj.has("priceStr"))
-                priceStr = jsonObj.optString("priceStr");
-            if (jsonObj.has("share_id"))
-                share_id = jsonObj.optString("share_id");
+            // Each field takes its key's value, or null when the key is absent; optString turns a
+            // non-string value into text, so a numeric share_id of 42 becomes "42".
+            titleStr = optStringOrNull(jsonObj, "titleStr");
+            depositStr = optStringOrNull(jsonObj, "depositStr");
+            imageUrl = optStringOrNull(jsonObj, "imageUrl");
+            priceStr = optStringOrNull(jsonObj, "priceStr");
+            share_id = optStringOrNull(jsonObj, "share_id");
 
         } catch (JSONException e) {
             Log.e("CustomizeSystemMessage", "JSONException: " + e.getMessage());
@@ -186,4 +181,12 @@
     public void setShare_id(String share_id) {
         this.share_id = share_id;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, so a field left out by
+     * encode comes back null rather than as an empty string.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
 }
